The pager adapter attaches its public click, touch and scroll listeners only while a page is being built. A listener assigned after the pager has laid out its first pages never reaches those pages. Only pages built later get it, so the current page and its neighbours silently ignore taps and scrolls until they are scrolled away and rebuilt. Changing a listener later has the same gap. Callers need a way to set or swap these listeners so that the pages the pager already holds respond at once. Direct field assignment should keep working as it does today.

Today the listeners are plain public fields: clickListener, touchListener and scrollListener. The only place that reads them is instantiateItem. After a page's view is built and bound, instantiateItem checks whether the view is an XView.Respondable and, if so, calls setClickListener, setTouchListener and setScrollListener for each field that is not null. The comment there already admits the weakness: listeners assigned after a page is built do not reach that page. Nothing else in the adapter touches a page again until destroyItem removes it from the container.

The cause is timing. The constructor calls initializePager, and the subclasses attach the adapter to the pager there. From that point the pager may build its visible page and the neighbouring ones at any layout pass. A caller who creates the adapter first and assigns clickListener afterwards is doing the natural thing. That caller gets pages that never respond, while pages built later after a swipe do respond. In the circular adapter it is worse, because the first pages may stay alive for a long time around the current position.

For example, say the pager has built the pages at positions 0, 1 and 2, and then the caller assigns clickListener. Under the present lines none of those three views has a click listener. The page at position 3 gets one only when the user swipes far enough for it to be instantiated. With the new code the caller uses the setter instead, and all three live views receive the listener immediately. Position 3 still picks up the field value when it is built.

To reach pages that already exist, the adapter has to know which views the pager currently holds. The key that instantiateItem returns is the view itself, and destroyItem receives that same object back. So the simplest record is a private list of page views: a view is appended right after collection.addView and removed in destroyItem. I use a list rather than a set keyed by the tag. The tag holds the list index, not the page, so in the circular adapter two live pages can carry the same tag. Tags cannot tell those pages apart, but the view objects can. List.remove(Object) relies on equals, which for View is identity, and that is exactly the comparison isViewFromObject already uses.

The list is a field with an initializer. Field initializers in this class run before the constructor body, so the list already exists when initializePager is called. If attaching the adapter triggers an early instantiateItem, that call will not hit a null list.

For the public surface I keep the three fields as they are, public and assignable, because existing callers probably assign them directly. Next to them I add one setter per listener. Each setter stores the value in the field and then applies it to every live page that is a Respondable. For callers who keep assigning fields directly there is also a method that pushes the current field values onto all live pages. I considered making the fields private behind setters only, but that would break any caller that writes the fields today, and the task says direct assignment must keep working.

I also considered having instantiateItem look up listeners lazily through the view, for example by wrapping the caller's listener in a forwarding listener that reads the field on each event. It would solve the timing problem without any tracking. But the scroll listener type is specific to this library and its methods are not defined here. Forwarding wrappers for three interfaces would also add indirection to every event. Tracking the live views is smaller and keeps the listeners the caller passes as the objects the views actually hold.

The per-listener application moves out of instantiateItem into a private helper that does exactly what the inline block did: the same instanceof check and the same null checks. The refresh method reuses that helper. The individual setters apply only their own listener, so setting a click listener does not re-apply touch and scroll listeners to views that already have them.

Null needs a deliberate choice. The present code never passes null to a Respondable; it skips unset listeners. I do not know how the Respondable implementations treat a null listener, so the setters keep that rule. A null value clears the field, so pages built later get nothing, but it leaves the listeners on live pages in place. I state this in the setter comment so nobody expects a null to detach a listener from pages already on screen.

The eventPerformer field has the same timing issue, but it goes into bindView, so reapplying it would mean rebinding each page's data. That is a different and larger change, and I leave it alone. Its comment already says it must be set before pages are built, and that stays true.

Several comments become wrong or incomplete and need mending. The block comment in instantiateItem must say that later assignments reach existing pages only through the setters or the refresh method. The field comment should say that direct assignment affects only pages built afterwards. The header comment at the top of the file should mention that the adapter now tracks the pages the pager holds. The destroyItem comment gains the untracking step. The two subclasses need no change: they override only initializePager and itemIndex, and neither signature changes.

Edge cases: destroyItem may be handed a view that was never recorded, for instance if a subclass ever bypasses instantiateItem. In that case remove simply returns false and nothing breaks. Two live pages showing the same item in the circular adapter are two distinct entries, and both get the new listener. A non-Respondable view is tracked but skipped by every application, which matches today's behaviour of never giving it listeners. All of this runs on the UI thread, as PagerAdapter calls do, so the list needs no synchronisation.

A test should build the adapter over a small list, let the pager instantiate a few positions, and then call the click setter. It should check that every instantiated Respondable view received that listener. After destroyItem on one of them, a further setter call must not reach the destroyed view. A second case should assign the field directly, call the refresh method, and check that live views pick up the value. A third should check that setting null leaves the existing listeners on live views untouched while a newly instantiated page gets none. Finally, instantiating a page after the field is set must behave exactly as today.

@@ -3,8 +3,9 @@
  * view builder, then hands the pager to the subclass's initializePager, which attaches the adapter
  * and its page listener. For each page, instantiateItem maps the page to a list index through the
  * subclass's itemIndex. It then builds and binds a fresh view, attaches whichever of the public
- * listeners are set, and returns the view itself as the page key. No pager state is saved or
- * restored.
+ * listeners are set, and returns the view itself as the page key. Pages the pager still holds are
+ * tracked until destroyItem, so listeners changed through the setters also reach them. No pager
+ * state is saved or restored.
  */
 package hr.talravo.xspark.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.talravo.xlib.collection.IXActiveList;
 import hr.talravo.xspark.XView;
 import hr.talravo.xspark.horizon.Horizon;
@@ -35,9 +39,17 @@
      * because it is read only when a page is instantiated.
      */
     public Horizon.Performer<Horizon.Event> eventPerformer;
+    /**
+     * Applied to each page as it is built. Assigning these fields directly reaches only pages built
+     * afterwards; the setters, or refreshListeners, also reach the pages the pager currently holds.
+     */
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
     public XView.OnOffsetChangedListener scrollListener;
+    /**
+     * Page views handed to the pager and not yet destroyed, in the order they were built.
+     */
+    private final List<View> livePages = new ArrayList<View>();
 
 
     public XActiveListCustomPagerAdapter(ViewPager pager, IXActiveList<E> data, XViewWrapper.Builder<E> builder) {
@@ -54,6 +66,65 @@
 
     public abstract void initializePager(ViewPager pager);
     public abstract int itemIndex(int position);
+
+
+    /**
+     * Sets the click listener and applies it to every page the pager currently holds. A null
+     * listener stops new pages from getting one but leaves live pages as they are.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (listener == null) return;
+        for (View view : livePages) {
+            if (view instanceof XView.Respondable) ((XView.Respondable)view).setClickListener(listener);
+        }
+    }
+
+
+    /**
+     * Sets the touch listener and applies it to every page the pager currently holds. A null
+     * listener stops new pages from getting one but leaves live pages as they are.
+     */
+    public void setTouchListener(View.OnTouchListener listener) {
+        touchListener = listener;
+        if (listener == null) return;
+        for (View view : livePages) {
+            if (view instanceof XView.Respondable) ((XView.Respondable)view).setTouchListener(listener);
+        }
+    }
+
+
+    /**
+     * Sets the scroll listener and applies it to every page the pager currently holds. A null
+     * listener stops new pages from getting one but leaves live pages as they are.
+     */
+    public void setScrollListener(XView.OnOffsetChangedListener listener) {
+        scrollListener = listener;
+        if (listener == null) return;
+        for (View view : livePages) {
+            if (view instanceof XView.Respondable) ((XView.Respondable)view).setScrollListener(listener);
+        }
+    }
+
+
+    /**
+     * Applies the current listener fields to every page the pager currently holds, for callers that
+     * assign the fields directly after pages have been built.
+     */
+    public void refreshListeners() {
+        for (View view : livePages) applyListeners(view);
+    }
+
+
+    private void applyListeners(View view) {
+        // Listeners reach only views that implement Respondable, and unset listeners are skipped.
+        if (view instanceof XView.Respondable) {
+            XView.Respondable v = (XView.Respondable)view;
+            if (clickListener != null) v.setClickListener(clickListener);
+            if (touchListener != null) v.setTouchListener(touchListener);
+            if (scrollListener != null) v.setScrollListener(scrollListener);
+        }
+    }
 
 
     @Override
@@ -80,17 +151,14 @@
         // The tag holds the list index, not the page, so pages that show the same item carry the
         // same tag.
         view.setTag("pager_view" + idx);
-        // Listeners reach only views that implement Respondable. Listeners assigned after a page
-        // is built do not reach that page.
-        if (view instanceof XView.Respondable) {
-            XView.Respondable v = (XView.Respondable)view;
-            if (clickListener != null) v.setClickListener(clickListener);
-            if (touchListener != null) v.setTouchListener(touchListener);
-            if (scrollListener != null) v.setScrollListener(scrollListener);
-        }
+        // Listeners reach only views that implement Respondable. Listeners assigned to the fields
+        // after a page is built reach that page only through the setters or refreshListeners.
+        applyListeners(view);
         // The view must be in the container before it is returned, because ViewPager expects
         // instantiateItem to have added it.
         collection.addView(view, 0);
+        // Tracked until destroyItem so later listener changes can reach it.
+        livePages.add(view);
 
         return view;
 
@@ -100,8 +168,9 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
 
-        // The key from instantiateItem is the view, so it can be removed directly.
+        // The key from instantiateItem is the view, so it can be removed and untracked directly.
         collection.removeView((View)view);
+        livePages.remove(view);
 
     }
 
